The slider decides that a tapped link belongs to a store only when it contains one of three host names written directly into the click handler. The host screen cannot add a new store partner without a change to the adapter itself. It also cannot stop routing one of the existing hosts to the store activity. Links to any other store fall through to a custom tab. The adapter should let the screen that owns it extend or trim the set of store hosts at runtime. Out of the box, the same three hosts should keep behaving exactly as they do now.

Today `adduser` handles a tap in two stages. First it checks for a product link containing "single_view.php?id", parses it and opens the product screen. For any other link it tests three `contains` calls joined with `&&`, each against a fixed host string. If none of them match, it opens `custom_tabs` and returns. Otherwise it builds an intent for the activity that `getOpenActivity` resolves, with the full link as "urllink". The host list sits inside a static method, so nothing outside the class can influence it. Every store partner is therefore a code change.

I want the hosts to live on the adapter instance as data. `adduser` already receives the adapter as a parameter and already reaches into it for `prefs` and `context`. Reading a set from the same object fits how the method works. It also needs no change to its signature, which `ClickHandler` relies on when it calls `adduser` with a target, the adapter and the view.

One alternative is a static mutable set. That would leak configuration between every slider in the app and survive across screens, which is worse than per-adapter state. Another is a constructor parameter. `Homam_Home_screen` builds the adapter with only a context, and I do not want to disturb that call. So I keep the constructor as it is and add a `storeHosts` field. I initialise it from `Arrays.asList` with exactly the three strings the condition uses now, in the same order. A `LinkedHashSet` keeps that order predictable and drops duplicates.

The public surface stays small:
- `addStoreHost` adds a name and returns whether it was new.
- `removeStoreHost` drops a name.
- `getStoreHosts` exposes an unmodifiable view, so callers cannot bypass the validation in `addStoreHost`.

The matching loop moves into a private `isStoreLink` helper that `adduser` calls in place of the three-way condition. Because `adduser` is static but lives in the same class, it can call the private instance method through `adapter`.

The edge case that matters most is a blank host. The test is `String.contains`, and `link.contains("")` is true for every string. One empty entry would send every non-product link to the store activity instead of a custom tab. `addStoreHost` therefore rejects null and whitespace-only names and returns false, and it stores the trimmed name. `removeStoreHost` trims too, so a caller can remove the same name it added. It returns false for null rather than throwing.

Matching stays substring-based, as it is now. I deliberately do not switch to parsing the host out of the URL. That would change which of today's links count as store links, and this task is only about making the list configurable.

Two examples, with no configuration, show the default case. A link containing "store-two.example" goes to the store activity, as today. A link containing none of the three names goes to a custom tab, as today. After `removeStoreHost("store-two.example")`, that same store-two link opens in a custom tab. After a fourth host is added with `addStoreHost`, links containing it go to the store activity with "urllink" set, where they previously went to a custom tab. Product links are unaffected in every case, because the "single_view.php?id" branch runs and returns before the store check is reached.

The comment above the store branch talks about "the three store hosts", so it has to describe the configurable set instead. A test should pin down four things:
- The default set equals the three original names in order.
- `addStoreHost` with "" or "   " returns false and leaves the set unchanged.
- Adding an existing host returns false.
- Removing a default host makes its links fall through to the custom tab path.

@@ -23,7 +23,11 @@
 import com.brinoria.homam_services.model.Homam_GetHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Homam_SliderAdapterExample extends Homam_SliderViewAdapter<Homam_SliderAdapterExample.SliderAdapterVH> {
     private final Context context;
@@ -36,6 +40,12 @@
      * Backs getCount and onBindViewHolder. It starts empty, and renewItems replaces it outright.
      */
     private List<Homam_GetHome.Slider> slider;
+    /**
+     * Host names whose links open the store activity instead of a custom tab. A link counts as a
+     * store link when it contains any of them. addStoreHost and removeStoreHost change the set.
+     */
+    private final Set<String> storeHosts = new LinkedHashSet<>(
+            Arrays.asList("store-one.example", "store-two.example", "store-three.example"));
     
     public Homam_SliderAdapterExample(android.content.Context context) {
         super();
@@ -112,12 +122,10 @@
             Homam_Utils.INSTANCE.custom_tabs(view.getContext(), sliderItem.getClickImage());
             return;
         }
-        // A non-product link that names none of the three store hosts opens in a custom tab. Store
-        // links open the activity getOpenActivity resolves from the given class name, with the
-        // full link passed as "urllink".
-        if (!clickImage.contains("store-one.example")
-                && !clickImage.contains("store-two.example")
-                && !clickImage.contains("store-three.example")) {
+        // A non-product link that names none of the adapter's store hosts opens in a custom tab.
+        // Store links open the activity getOpenActivity resolves from the given class name, with
+        // the full link passed as "urllink".
+        if (!adapter.isStoreLink(clickImage)) {
             utils.custom_tabs(view.getContext(), sliderItem.getClickImage());
             return;
         }
@@ -133,6 +141,37 @@
     
     public final void setPrefs(com.brinoria.homam_services.Homam_SharedPreference prefs) {
         this.prefs = prefs;
+    }
+    
+    /**
+     * Adds a host whose links open the store activity. Blank names are ignored, since an empty
+     * name would match every link. Returns true when the host was not known yet.
+     */
+    public final boolean addStoreHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        return storeHosts.add(host.trim());
+    }
+    
+    /**
+     * Stops treating links to the given host as store links; they then open in a custom tab.
+     */
+    public final boolean removeStoreHost(String host) {
+        return host != null && storeHosts.remove(host.trim());
+    }
+    
+    public final Set<String> getStoreHosts() {
+        return Collections.unmodifiableSet(storeHosts);
+    }
+    
+    private boolean isStoreLink(String link) {
+        for (String host : storeHosts) {
+            if (link.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
